The two case tables only work in one direction, and only by hand. Code that holds a native ad view kind or a media view scale type has to know to index the raw arrays by ordinal. Code that holds a case number has no way back to the constant except scanning every enum value. Both kinds of code should be able to ask for the case number of a constant, and for the constant behind a case number. A number that belongs to no constant should give a clear "none" answer, not an exception. Existing direct use of the public arrays must keep working unchanged.

Today the class holds two public int arrays, NATIVE_AD_VIEW_CASES and MEDIA_VIEW_SCALE_TYPE_CASES. Each is sized to its enum's value count. The static block writes a fixed case number into the slot at each listed constant's ordinal: 1 to 10 for the native view kinds and 1 to 8 for the scale types. Any slot that is not listed, or whose constant is missing at run time, stays 0. That is the whole surface. Callers read the arrays directly, by ordinal.

The forward direction works, but it is bare. Every caller has to repeat the same indexing expression and has to know that 0 means "no case". The reverse direction is missing entirely. If some code holds a case number, for example 7, and needs the scale type it stands for, it has to loop over AdmobMediaViewScaleType.values() and compare each slot of MEDIA_VIEW_SCALE_TYPE_CASES against 7. Nothing in the class does that once for everyone, so each caller would rewrite the scan.

I want a reverse table next to each forward table. I will build it in the static block after the forward tables are complete. I considered two other ways. One is to compute the reverse answer on demand with a scan in the lookup method. That is simple, but it repeats work on every call, and this class exists to precompute switch answers. The other is to write a second set of hand-listed assignments, such as "case 2 is BodyView". That doubles the twenty try blocks and lets the two directions drift apart whenever someone edits one list and not the other. Deriving the reverse table from the forward one keeps a single source of truth. It also inherits the existing tolerance for constants that are missing at run time.

The reverse arrays are private, so no caller can write into them, and they are sized one past the highest case number: 11 for native views and 9 for scale types. Case numbers can then index them directly, and slot 0 stays null. Their initializers sit textually before the static block, so they exist by the time the block fills them at its end. The fill loops over values(), reads each constant's forward case, and skips any 0. Constants the block never listed, or whose assignment was skipped, therefore never appear in the reverse table. No case number is assigned twice, so no slot is overwritten.

I also add four small static accessors. Two caseOf overloads, one per enum, return the forward number. Two reverse methods, nativeAdViewForCase and mediaViewScaleTypeForCase, return the constant or null. The reverse methods check the range first. Any number at or below 0, or at or beyond the reverse array's length, returns null instead of throwing ArrayIndexOutOfBoundsException, and slot 0 already holds null. The caseOf overloads index by ordinal exactly as callers do today, so passing null still fails with a NullPointerException, just as direct indexing does. I am not adding a different behaviour there.

Nothing existing changes. The public arrays keep their names, types and contents. The static block still assigns the same numbers in the same order, with the same try/catch around each one. Code that indexes NATIVE_AD_VIEW_CASES or MEDIA_VIEW_SCALE_TYPE_CASES directly gets exactly what it gets now. The header comment and the field javadoc need updating so they describe the reverse direction and point at the accessors. A separate javadoc on the scale-type array makes the 0 convention explicit there too.

Some worked examples. For BodyView, the present code gives NATIVE_AD_VIEW_CASES[BodyView.ordinal()] = 2, and caseOf(BodyView) gives the same 2. For the number 2, the present code offers nothing short of a scan, while nativeAdViewForCase(2) returns BodyView. For the number 7, mediaViewScaleTypeForCase(7) returns FitXY, and mediaViewScaleTypeForCase(8) returns Matrix. For nativeAdViewForCase(0), nativeAdViewForCase(11) and mediaViewScaleTypeForCase(9), the answer is null in every case, with no exception.

Tests should pin down three things. First, every constant with a non-zero forward case maps back to itself: for each value v, if caseOf(v) is not 0, then the reverse method on caseOf(v) returns v. Second, each case number from 1 to 10 for native views and 1 to 8 for scale types resolves to exactly the constant listed for it. Third, 0, negative numbers and numbers past the top (11 and 9) return null. A further test should check that the public arrays still hold the listed values, so the new accessors cannot hide a regression in the forward tables.

One more edge case concerns growth. If the enums gain constants later, the forward arrays still size themselves from values() and the new constants stay 0, so the reverse tables still skip them. The reverse arrays are sized from the highest listed case. Anyone who adds case 11 or 9 must also widen the matching reverse array. Placing the array sizes right next to the declarations keeps that close at hand.

@@ -1,7 +1,9 @@
 /*
  * Holds two lookup tables that turn enum ordinals into fixed case numbers: one for the ten native
  * ad view kinds and one for the eight media view scale types. Each array is sized to its enum's
- * current value count, and the static block fills one slot per listed constant.
+ * current value count, and the static block fills one slot per listed constant. Once both forward
+ * tables are complete, the block also builds a reverse table for each, so a case number can be
+ * turned back into its enum constant without scanning the values.
  */
 package com.rentenor.admobsdk.repacked;
 
@@ -11,10 +13,19 @@
 public final class AdViewSwitchMap {
     /**
      * Indexed by AdmobNativeAdView ordinal; for example the slot at BodyView.ordinal() holds 2,
-     * and the slot of any constant not listed below stays 0.
+     * and the slot of any constant not listed below stays 0. See caseOf(AdmobNativeAdView) and
+     * nativeAdViewForCase(int) for lookups in either direction.
      */
     public static final int[] NATIVE_AD_VIEW_CASES = new int[AdmobNativeAdView.values().length];
+    /**
+     * Indexed by AdmobMediaViewScaleType ordinal; unlisted constants stay 0. See
+     * caseOf(AdmobMediaViewScaleType) and mediaViewScaleTypeForCase(int).
+     */
     public static final int[] MEDIA_VIEW_SCALE_TYPE_CASES;
+
+    // Indexed by case number; sized one past the highest case so slot 0 stays null.
+    private static final AdmobNativeAdView[] NATIVE_AD_VIEWS_BY_CASE = new AdmobNativeAdView[11];
+    private static final AdmobMediaViewScaleType[] MEDIA_VIEW_SCALE_TYPES_BY_CASE = new AdmobMediaViewScaleType[9];
 
     static{
         // Each assignment sits in its own try, so a constant missing from the enum at run time
@@ -77,5 +88,44 @@
         try {
             MEDIA_VIEW_SCALE_TYPE_CASES[AdmobMediaViewScaleType.Matrix.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
+        // Reverse tables are derived from the forward ones; slots left 0 above are skipped.
+        for (AdmobNativeAdView view : AdmobNativeAdView.values()) {
+            int caseNumber = NATIVE_AD_VIEW_CASES[view.ordinal()];
+            if (caseNumber != 0) {
+                NATIVE_AD_VIEWS_BY_CASE[caseNumber] = view;
+            }
+        }
+        for (AdmobMediaViewScaleType scaleType : AdmobMediaViewScaleType.values()) {
+            int caseNumber = MEDIA_VIEW_SCALE_TYPE_CASES[scaleType.ordinal()];
+            if (caseNumber != 0) {
+                MEDIA_VIEW_SCALE_TYPES_BY_CASE[caseNumber] = scaleType;
+            }
+        }
+    }
+
+    /** Returns the case number of the given native ad view kind, or 0 when it has none. */
+    public static int caseOf(AdmobNativeAdView view) {
+        return NATIVE_AD_VIEW_CASES[view.ordinal()];
+    }
+
+    /** Returns the case number of the given media view scale type, or 0 when it has none. */
+    public static int caseOf(AdmobMediaViewScaleType scaleType) {
+        return MEDIA_VIEW_SCALE_TYPE_CASES[scaleType.ordinal()];
+    }
+
+    /** Returns the native ad view kind for the given case number, or null when none has it. */
+    public static AdmobNativeAdView nativeAdViewForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= NATIVE_AD_VIEWS_BY_CASE.length) {
+            return null;
+        }
+        return NATIVE_AD_VIEWS_BY_CASE[caseNumber];
+    }
+
+    /** Returns the media view scale type for the given case number, or null when none has it. */
+    public static AdmobMediaViewScaleType mediaViewScaleTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= MEDIA_VIEW_SCALE_TYPES_BY_CASE.length) {
+            return null;
+        }
+        return MEDIA_VIEW_SCALE_TYPES_BY_CASE[caseNumber];
     }
 }
